On the system notification screen, tapping the switch while system notifications are off offers to open settings. If the user agrees, allows notifications there and comes back, the switch is still off and has to be tapped a second time. The screen should finish what the first tap asked for: once the user is back, notifications are allowed and push is still off, push gets turned on. If they come back without allowing notifications, nothing should be switched. This should also work when the system recreates the screen while the user is in settings.

A tap on ivOpenNotice has two outcomes today. When isOpenNotice is false, the screen shows a dialog, and its callback calls AppUtils.gotoSet if the user agrees. Otherwise the view model is asked to set the opposite of the current pushIsOn value. The first path ends at gotoSet: nothing records that the user left in order to turn push on. When the screen resumes, it only calls queryPushStatus, and the pushIsOn observer only picks between icon_on and icon_off.

Take a user with pushIsOn false and isOpenNotice false. They tap, agree, allow notifications in settings and return. The query runs, and I assume it delivers false again, because allowing notifications at system level probably does not change the push setting itself. The present observer draws icon_off and stops there, so the user has to tap again to get what they already asked for. With the new code the same false value, together with isOpenNotice now true, draws icon_off and then calls setPush with true. The icon changes once the view model publishes the new pushIsOn value.

The obvious shortcut is to call setPush straight from onResume. I reject it because at that moment neither pushIsOn nor isOpenNotice has been refreshed by the query that onResume is about to start. The screen would decide on values from before the trip. The pushIsOn observer is the better place, because a value arriving there after the return is the first sign that fresh status is available. This relies on queryPushStatus updating isOpenNotice before it publishes pushIsOn, which is probably so but has to be checked in the view model.

A single boolean is not enough to remember the trip. A pushIsOn value from an earlier query can arrive after the user agrees but before settings covers the screen, or it can be held back while the screen is stopped and delivered on restart, just before onResume. Either one would use up the boolean while isOpenNotice may still be false, and the real answer would then be ignored. So I use three states: NONE, LEFT once the user agrees to go to settings, and RETURNED once onResume runs after that. The observer acts only in RETURNED. The move to RETURNED has to come before the queryPushStatus call, in case the view model publishes a value synchronously.

The first value seen in RETURNED always ends the trip, whatever it says. If the user comes back without allowing notifications, pushIsOn false and isOpenNotice false give icon_off, the state returns to NONE and setPush is not called. I do not want the request to stay alive beyond that. If it did, a user who allows notifications days later for some other reason could find push switched on by a tap they have long forgotten. If pushIsOn is already true on return, the observer draws icon_on and there is nothing left to do.

The state goes back to NONE before setPush is called, not after. setPush probably publishes a new pushIsOn value, and if the request fails that value could be false again. With the state already cleared, such a value only redraws the icon, so a failure cannot start a loop of repeated requests. For the automatic step I require isOpenNotice to be exactly true. The tap handler sends only an explicit false to the dialog, but acting without a tap calls for a known answer.

A query may also deliver nothing, for example when it fails. The state then stays at RETURNED and the next pushIsOn value settles it. In between, the user may simply tap the switch again, and that tap should win. The click handler therefore resets the state to NONE first, so the value produced by the manual tap cannot also trigger the leftover request.

While the user is in settings, the system may destroy this screen and build it again later. I save whether a trip is pending in onSaveInstanceState and put the state back to LEFT in onRestoreInstanceState. Restoring runs before onResume, so the normal move to RETURNED follows and a fresh query is made. Saving a plain boolean is enough, because a trip that was already RETURNED when the screen is recreated should also wait for the new query. This needs the Bundle import.

Opening the screen normally is unaffected. NoticeSetActivity starts it with a plain intent, and MineJobsTest builds it with no saved state, so the state begins at NONE and the observer only sets the icon as it does today. The header comment describes the tap and needs to mention the remembered trip as well.

A test should pin down the return with pushIsOn false and isOpenNotice true, expecting exactly one setPush call with true, and the same return with isOpenNotice false, expecting none. It should also cover a value delivered before onResume, which must leave the trip pending, and a recreation during the trip, which must still end in setPush with true. A further false value after the automatic call should cause no second call. The one thing to check by hand is the progress dialog, since the loading signals of the query and of setPush may now follow each other closely.

@@ -4,10 +4,13 @@
  * stream drives the progress dialog; initData observes both. Each onResume asks the view model to
  * query the push status again, so the icon is refreshed whenever the screen comes back to the
  * foreground. A tap on the icon either offers to open settings, when isOpenNotice is false, or
- * asks the view model to set the opposite of the current pushIsOn value.
+ * asks the view model to set the opposite of the current pushIsOn value. A trip to settings that
+ * starts from such a tap is remembered: the first pushIsOn value after the screen has come back
+ * ends it, and push is turned on if it is still off and isOpenNotice is true by then.
  */
 package com.selnerel.platform.ui.mine.notice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,21 @@
 import com.selnerel.platform.utils.MyDialog
 
 class  SystemNoticeActivity : BaseActivity<SystemNoticeVm,ActivitySystemNoticeBinding>(){
+    companion object {
+        private const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
+
+    // Progress of a trip to settings that the user started by tapping the switch.
+    private enum class SettingsTrip {
+        NONE,
+        // Settings were opened and the screen has not been resumed since.
+        LEFT,
+        // The screen is back and waits for the next push status.
+        RETURNED
+    }
+
+    private var settingsTrip = SettingsTrip.NONE
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySystemNoticeBinding = ActivitySystemNoticeBinding.inflate(layoutInflater)
 
     override fun getViewModel(): SystemNoticeVm = ViewModelProvider(this)[SystemNoticeVm::class.java]
@@ -51,6 +69,8 @@
         binding.apply {
             lay.ivBack.clickWithTrigger { finish() }
             ivOpenNotice.clickWithTrigger {
+                // A new tap replaces whatever an earlier trip to settings was still waiting for.
+                settingsTrip = SettingsTrip.NONE
                 // Only an explicit false takes the dialog path. A null view model makes this check
                 // null, so control falls to the else branch, where the null view model then does
                 // nothing.
@@ -58,7 +78,10 @@
                     MyDialog.toSetDialog(this@SystemNoticeActivity){
                         // Settings are opened only when the dialog callback passes true; false
                         // leaves the screen as it is.
-                        if (it) AppUtils.gotoSet(this@SystemNoticeActivity)
+                        if (it) {
+                            settingsTrip = SettingsTrip.LEFT
+                            AppUtils.gotoSet(this@SystemNoticeActivity)
+                        }
                     }
                 }else{
                     // If pushIsOn has no value yet, the tap does nothing. For example, a current
@@ -74,7 +97,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the query, so that a status delivered at once already counts as fresh.
+        if (settingsTrip == SettingsTrip.LEFT) settingsTrip = SettingsTrip.RETURNED
         mViewModel?.queryPushStatus(this)
+    }
+
+    // Ends a trip to settings with the first push status that arrives after the return. The state
+    // is cleared before setPush, so a failed request cannot trigger another one.
+    private fun finishSettingsTrip(isOpen: Boolean) {
+        if (settingsTrip != SettingsTrip.RETURNED) return
+        settingsTrip = SettingsTrip.NONE
+        if (!isOpen && mViewModel?.isOpenNotice == true) {
+            mViewModel?.setPush(this, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_TRIP, settingsTrip != SettingsTrip.NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and queries again, so a restored trip always restarts from LEFT.
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_TRIP)) settingsTrip = SettingsTrip.LEFT
     }
     override fun initData() {
         mViewModel?.pushIsOn?.observe(this@SystemNoticeActivity,{ isOpen ->
@@ -83,6 +129,7 @@
             }else{
                 binding.ivOpenNotice.setImageResource(R.mipmap.icon_off)
             }
+            finishSettingsTrip(isOpen)
         })
         mViewModel?.isLoading()?.observe(this@SystemNoticeActivity,{
             // Each emission carries show and msg: true opens the progress dialog with msg, and
